When a screen holding several of these password fields is recreated, for example after a rotation, every field comes back with the same text. Each instance inflates the same layout, so all the inner fields share one id, and the saved state of one overwrites the others. The password settings screen uses three of them (old, new and confirm), so users can find their entries swapped or duplicated. The visible or hidden choice made with the eye icon is also lost. Each field should come back with its own text, cursor and visibility, with the icon matching.

The widget inflates its layout into itself with attachToRoot true and keeps the inner EditText, found by R.id.ed_pwd, in etPwd. The eye icon, R.id.ivPwdShow, is held only in a local variable inside init and captured by the click lambda. Nothing in the class touches instance state, so saving and restoring falls to the default view hierarchy behaviour, and that is where the trouble starts.

Android's default saving walks the whole tree and stores each view's state in one shared SparseArray keyed by view id. Every PwdEditText inflates the same layout, so each inner field carries the same id, ed_pwd. The password settings activity holds at least three of these widgets, etNewPwd, etReNewPwd and etOldPwd, in one hierarchy. On save, each inner EditText writes under the same key, and the one written last wins. On restore, all three read that single entry. Say the user typed "abc" as the old password, "12345678" as the new one and "1234567" as the confirmation, then rotated. Today all three come back holding whichever of those strings was saved last, and the mismatch check between new and confirmation then works on wrong data. With the change, each field gets back exactly what it held: "abc", "12345678" and "1234567".

The second gap is visibility. TextView state covers text and selection, but not the input type. After recreation the field has whatever input type the layout declares, and the icon has the layout's image. That is at least consistent, but a user who had tapped the eye to see the password finds it hidden again. Since I am taking over state saving for the widget anyway, recording the input type costs one int.

The fix is the usual one for compound views. The widget saves its own state, and it keeps the children's states in a private SparseArray inside its own SavedState, so the inner ids no longer collide in the activity-wide container. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework stops descending into the children with the shared container. onSaveInstanceState calls saveHierarchyState on each child into the private array. onRestoreInstanceState calls restoreHierarchyState from it. The outer widget's own id keys the entry, so R.id.etNewPwd and the others stay apart.

One case needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID. A PwdEditText placed without an id would then lose its text on rotation, where today it keeps it through the shared ed_pwd key, at least while it is the only one on screen. To keep that working, both dispatch overrides fall back to the superclass behaviour when getId() is NO_ID. Widgets with an id get isolated state, widgets without one behave exactly as now, and no caller has to change.

Another option is to give each inner EditText a generated id at runtime. That breaks across process death, because generated ids need not match on the next launch, and it still leaks child state into the shared container. Saving the children inside the widget's own SavedState is the robust choice and needs no layout or resource changes.

For the SavedState I extend BaseSavedState and store the children's SparseArray and the input type. Because the array holds Parcelables from arbitrary view classes, reading it needs the right class loader, so the CREATOR is a Parcelable.ClassLoaderCreator. The plain createFromParcel falls back to a null loader. Parcel.writeSparseArray is typed differently across SDK levels, so I pass the array through a raw cast under @SuppressWarnings("unchecked"), which compiles against both forms.

Restoring visibility has to match the toggle's rule. togglePasswordVisibility treats only TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as hidden. It shows the ic_pwd_hide icon while the password is visible and ic_pwd_show while hidden. I pull the "set input type and matching icon" step into one private helper, applyInputType. The toggle uses it, and so does the restore path, so the two cannot drift. The toggle's behaviour stays the same: same comparison, same two target types, same icons, and the cursor still moves to the end afterwards.

For this, the icon has to outlive init, so it becomes a field, ivShow, assigned where the local was. The click lambda no longer needs its unused view argument, and togglePasswordVisibility reads both views from fields. Both are private, so no caller notices.

On restore, I only reapply the input type when the saved value is not zero (TYPE_NULL, which here means nothing was recorded) and differs from what the freshly inflated field already has. An untouched field therefore keeps the layout's own icon and type, even if the layout uses something other than plain text password. A field the user toggled to visible comes back visible with the hide icon. I apply the input type before restoring the children, so the EditText's own restored text and selection come after any change to its transformation and win.

One effect stays as it is. Restoring the inner field's text fires afterTextChanged, so an AfterTextListener set in onCreate runs during restore, as it does today through the default path. The only difference is that it now sees each field's own text rather than a copy of another's.

If someone sets an odd input type from outside through getEtPwd and the screen is recreated, the restored type is that odd value and the icon shows ic_pwd_hide, because the helper treats every type other than hidden text password as visible. That matches how the toggle already treats such types, since its next tap hides them.

A test should put three widgets with distinct ids in one container, type different strings into each, and save and restore the hierarchy through a SparseArray. Each must keep its own text and cursor position. It should also toggle one widget to visible before saving and check that only that one comes back with the visible password type. A widget without an id should still keep its text when it is alone in the container. A parcel round trip of the SavedState should confirm that the child states and input type survive.

@@ -7,11 +7,14 @@
 package com.alritec.module_mine.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
      */
     private EditText etPwd;
 
+    // 显示/隐藏密码的图标，由 init 赋值
+    private ImageView ivShow;
+
     // 文本变化监听
     public PwdEditText.AfterTextListener afterTextListener;
 
@@ -58,9 +64,9 @@
         // Inflates with attachToRoot true, so the returned view is this layout itself and the
         // child ids are looked up through it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_pwdedittext, this, true);
-        ImageView ivShow = v.findViewById(R.id.ivPwdShow);
+        ivShow = v.findViewById(R.id.ivPwdShow);
         etPwd = v.findViewById(R.id.ed_pwd);
-        ivShow.setOnClickListener(view -> togglePasswordVisibility(ivShow, view));
+        ivShow.setOnClickListener(view -> togglePasswordVisibility());
 
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,15 +90,13 @@
         });
     }
 
-    private void togglePasswordVisibility(ImageView ivShow, View view) {
+    private void togglePasswordVisibility() {
         // Only the exact TEXT plus PASSWORD combination counts as hidden; any other input type,
         // including one set from outside, becomes hidden on the next tap.
         if (etPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivShow.setImageResource(R.drawable.ic_pwd_hide);
-        } else {
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivShow.setImageResource(R.drawable.ic_pwd_show);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Moves the cursor to the end after the type switch, so typing continues after the
         // existing text.
@@ -132,6 +136,105 @@
     }
 
     /**
+     * Sets the input type and the icon that goes with it: the show icon while the password is
+     * hidden (exact TEXT plus PASSWORD), the hide icon for any other type.
+     */
+    private void applyInputType(int inputType) {
+        etPwd.setInputType(inputType);
+        ivShow.setImageResource(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                ? R.drawable.ic_pwd_show : R.drawable.ic_pwd_hide);
+    }
+
+    // 每个实例的子控件使用相同的 id，所以子控件状态保存在本控件自己的状态里，避免互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.inputType = etPwd != null ? etPwd.getInputType() : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The input type goes first, so the restored text and selection of the field win.
+        if (etPwd != null && ivShow != null && ss.inputType != 0 && ss.inputType != etPwd.getInputType()) {
+            applyInputType(ss.inputType);
+        }
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            inputType = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 文本变化监听
      */
     public interface AfterTextListener {
